The role-to-operator test only looks at the listing page. A duplicated or leftover row in the user-role link table would go unnoticed. So would withdrawing operators that also deletes the role or the operators themselves. The test should check the stored links at each step, as the function tests already do.

Today roleIsGivenToOperatorsAndWithdrawn does three things in turn. It posts aopm507 with three operators ticked for role 920041, withdraws one operator through aopm508, then withdraws the rest through aopm509. After each step it only inspects aopm506 for the t7user names. The function and role tests in the same class also read the stored rows with WebSite.value, for example the combined powerid. This test never touches topmuserrole, even though clean already empties that table by userid and roleid.

A page check is a weak proof for link rows. If aopm507 wrote a second row for one operator, aopm506 would still contain t7user920051 and t7user920053, and the test would pass. If aopm509 removed the role itself instead of only its links, the final page would show no t7user at all. The current assertFalse would pass there too. I want counts taken straight from the tables, using the same WebSite.value and assertEquals("…", …) style the other tests use.

After the save, the link count for roleid 920041 must be 3, one row per ticked operator. After aopm508 with userid 920051, that operator's link count must be 0 and the role must keep 2 links. After aopm509, the role's link count must be 0. The role row in topmrole must still number 1, and the three operators 920051 to 920053 must still be in topmuser. That shows withdrawal only cuts links. I use count(*) rather than reading a single column, because WebSite.value returns null when no row exists. A count always yields a string, which keeps every assertion an assertEquals on a number.

Take one example. If aopm509 also deleted role 920041, the present lines pass: the page has no t7user. The new lines fail on the topmrole count, which gives "0" instead of "1". Take another. If aopm507 stored 920051 twice, the present lines pass. The new count for roleid 920041 gives "4" instead of "3" and fails. No check is loosened, and the page assertions stay exactly as they are.

@@ -228,16 +228,25 @@
         assertTrue(c.get("/aopm/aopm507?roleid=920041").contains("name=\"check\" value=\"920051\""));
         assertTrue(c.post("/aopm/aopm507", "save", "save", "roleid", "920041", "check", "920051", "check", "920052", "check", "920053")
             .contains("编辑角色用户成功"));
+        // Each ticked operator is stored as exactly one row in the link table.
+        assertEquals("3", WebSite.value("select count(*) from topmuserrole where roleid=920041"));
         String list = c.get("/aopm/aopm506?roleid=920041");
         assertTrue(list.contains("t7user920051") && list.contains("t7user920053"));
 
         c.get("/aopm/aopm508?roleid=920041&userid=920051");
+        // aopm508 removes only the link row of the named operator.
+        assertEquals("0", WebSite.value("select count(*) from topmuserrole where roleid=920041 and userid=920051"));
+        assertEquals("2", WebSite.value("select count(*) from topmuserrole where roleid=920041"));
         list = c.get("/aopm/aopm506?roleid=920041");
         assertFalse(list.contains("t7user920051"));
         assertTrue(list.contains("t7user920052"));
 
         c.post("/aopm/aopm509", "roleid", "920041", "check", "920052", "check", "920053");
         assertFalse(c.get("/aopm/aopm506?roleid=920041").contains("t7user"));
+        // aopm509 empties the links of the role but leaves the role and its former operators in place.
+        assertEquals("0", WebSite.value("select count(*) from topmuserrole where roleid=920041"));
+        assertEquals("1", WebSite.value("select count(*) from topmrole where roleid=920041"));
+        assertEquals("3", WebSite.value("select count(*) from topmuser where userid between 920051 and 920053"));
     }
 
     @Test
